Only one failure path on the commute screens is covered today: the start request on the waiting-for-payment screen when the server has gone away. Once the trip is running, the arrive and end requests can fail the same way, and nothing checks what happens then. If the progress dialog stayed up, the screen closed, or the driver were paid anyway, no test would notice. Please cover a failed arrive and a failed end on the running-trip screen. In each case the progress dialog should come down, the screen should stay open, and the server's records should stay where they were.

The last test in the class stops the stub server while the waiting-for-payment screen is open. It then taps the countdown, confirms the start dialog, and waits until Trip.progress(true) turns false. After that it asserts that progress(false) holds, that progress(true) stays false, and that the screen is not finishing. That tells us the start request cleans up after itself when it fails. The running-trip screen, OrderSuccess, sends two requests of its own: the arrive button on a gallery card and the end button behind ordersuccess_over. Both are only exercised against a live server, in theDriverReachesEachStopAndEndsTheTrip.

Those two requests matter more than start when they fail. Arrive changes a child order's OrderState. End moves the order to state 5 and credits the driver's account. If a failed end still closed the screen, the driver would lose the way back to the trip. So I want one test per request, each with the server stopped before the tap.

The closing wait and three assertions of the existing failure test are exactly what both new tests need. Copying them twice more would make three blocks that can drift apart. I am moving them into a small static helper next to markerAt, which already serves as the class's shared check. It takes the screen and runs the same wait and the same three assertions in the same order. The existing test then calls it, so its checks are unchanged and simply live in one place.

For the failed arrive I start a commute with Trip.startedCommute, open the screen, and take the first child order from Trip.record("orders", "ID", trip) before stopping the server. The passing test waits on that same JSONObject until its OrderState reaches 2, which shows the object is live rather than a snapshot. That means I can read it after the failure without another call to the record while the server is down. I store its state first, stop the server, press the first card's arrive button, confirm with positiveButton, and run the helper. Then I assert that the state equals the stored value. I also assert that a newly built first card still shows its arrive button as VISIBLE. The passing test shows that a passenger who has arrived gets GONE there, so VISIBLE is the mark of "not arrived".

For the failed end I hold the order record and the driver's Account object, both taken before the stop. I tap ordersuccess_over, confirm with sure_button, and run the helper. The order's OrderState must equal the value read before. Available must still be 326.5. The passing test shows that ending credits 16 + 15 on top of that starting balance, so a failure must not apply any part of it.

Here are the values. Today, with the server stopped and end confirmed, nothing is checked, and a screen that finished anyway, or showed 357.5, would pass unnoticed. With the new test, the screen must report isFinishing() as false, the order state must match what it was before the tap, and Available must be 326.5 within 0.001, not 357.5. For arrive, a child that sat at some state s before the tap must still be at s, not 2.

One edge I am keeping away from is calling Trip.orderState or Trip.record after StubServer.stop(). Those probably read the stub's own data and would work, but the existing failure test never does it, and holding the live objects avoids the question. I am also not covering a failed cancel on the waiting screen. It is not clear that cancel shows a progress dialog at all, and the helper assumes one.

The file's opening comment describes how StubServer is used. I am extending it by one sentence: the failure tests stop the server while a screen is open and check the start, arrive and end requests. That way the header still matches the tests. No other test changes, and no helper the other tests call changes.

@@ -4,7 +4,8 @@
  * trips, and StubServer records payments or stops. Each test then checks screen texts, map
  * markers, dialogs, and the server's order and driver records. Trip.waitFor lets asynchronous
  * answers and pushes land before each check. markerAt reports whether a map shows a marker at a
- * given point.
+ * given point. The failure tests stop StubServer while a screen is open and check that the start,
+ * arrive and end requests take the progress dialog down and leave the trip where it was.
  */
 package com.lanrono.driver.trip;
 
@@ -91,6 +92,42 @@
 	}
 
 	@Test
+	public void aFailedArriveLeavesThePassengerWaiting() {
+		Activity home = Trip.home();
+		int trip = Trip.startedCommute(home);
+		Activity screen = Trip.commuteScreen(home);
+		Gallery gallery = (Gallery) screen.findViewById(R.id.ordersuccess_gallery);
+		JSONObject first = Trip.record("orders", "ID", trip).getJSONArray("Children").getJSONObject(0);
+		int before = first.getIntValue("OrderState");
+		// The server stops while the screen is open, so the arrive request fails.
+		StubServer.stop();
+		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.gallery_adapter_arrive).performClick();
+		Trip.press(R.id.positiveButton);
+		assertProgressGoneAndStillOpen(screen);
+		// The first child order keeps its state, and a newly built first card still offers arriving.
+		assertEquals(before, first.getIntValue("OrderState"));
+		assertEquals(View.VISIBLE, gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.gallery_adapter_arrive).getVisibility());
+	}
+
+	@Test
+	public void aFailedEndKeepsTheTripRunningAndUnpaid() {
+		Activity home = Trip.home();
+		int trip = Trip.startedCommute(home);
+		Activity screen = Trip.commuteScreen(home);
+		JSONObject order = Trip.record("orders", "ID", trip);
+		JSONObject account = Trip.record("drivers", "ID", Trip.DRIVER).getJSONObject("Account");
+		int before = order.getIntValue("OrderState");
+		// The server stops while the screen is open, so the end request fails.
+		StubServer.stop();
+		screen.findViewById(R.id.ordersuccess_over).performClick();
+		Trip.press(R.id.sure_button);
+		assertProgressGoneAndStillOpen(screen);
+		// The order keeps its state and the driver is not credited the 16 + 15.
+		assertEquals(before, order.getIntValue("OrderState"));
+		assertEquals(326.5, account.getDoubleValue("Available"), 0.001);
+	}
+
+	@Test
 	public void anotherPassengerRedrawsTheMapAndOnlyTheCallIconOffersACall() {
 		Activity home = Trip.home();
 		Trip.startedCommute(home);
@@ -151,12 +188,7 @@
 		StubServer.stop();
 		screen.findViewById(R.id.countdown).performClick();
 		Trip.press(R.id.sure_button);
-		// Waits until Trip.progress(true) is false, then checks that progress(false) holds and
-		// that the screen is still open.
-		Trip.waitFor(() -> !Trip.progress(true));
-		assertTrue(Trip.progress(false));
-		assertFalse(Trip.progress(true));
-		assertFalse(screen.isFinishing());
+		assertProgressGoneAndStillOpen(screen);
 	}
 
 	/**
@@ -170,4 +202,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * After a failed request, waits until Trip.progress(true) is false, then checks that
+	 * progress(false) holds and that the screen is still open.
+	 */
+	static void assertProgressGoneAndStillOpen(Activity screen) {
+		Trip.waitFor(() -> !Trip.progress(true));
+		assertTrue(Trip.progress(false));
+		assertFalse(Trip.progress(true));
+		assertFalse(screen.isFinishing());
+	}
 }
